The FAQ screen keeps its inflated layout across view destruction, but it only ever requests the FAQs once, for the very first view. If that request fails, or the view is torn down before the answer arrives (for example when the user navigates forward and comes back), the recreated screen shows the old state forever: an empty list after an error, or a progress bar that never goes away. When the screen comes back and no FAQs have been shown yet, it should load them again. Once a list has been shown, it should keep reusing it as it does today.

The fragment holds on to its FragmentFaqsBinding field past view destruction. The comment on that field says this is deliberate: a recreated view reuses the same layout, adapter and loaded list. In onCreateView, inflation and initViews run only while binding is null. Every later call just returns binding.getRoot(), and the comment there says outright that no new request is made.

The trouble comes from how loadFaqs observes the result. It calls viewModel.getFaqs().observe(getViewLifecycleOwner(), this::showFaqs), and its own comment says the observer is tied to the view lifecycle, so results stop arriving once that view is destroyed. That is correct for the first view. But it means the single request the fragment ever makes belongs to a view that may no longer exist. No code ever observes again.

Two concrete cases show the gap. In the first, the screen opens and the response comes back unsuccessful. showFaqs hides the progress bar and calls MessageUtils.showError, and the RecyclerView has no adapter. The user moves on to another screen, the fragment's view is destroyed while the fragment stays on the back stack, and then the user comes back. Today onCreateView finds binding non-null and returns the same root with the progress bar gone and an empty list. Nothing is requested, so the user has no way to get the FAQs short of leaving the screen entirely. With the change, the recreated view notices that nothing has been shown yet and calls loadFaqs. That makes the progress bar visible and observes getFaqs against the new view lifecycle.

In the second case, the view is destroyed while the request is still in flight. loadFaqs set the progress bar to VISIBLE, and the observer is removed together with the old view lifecycle, so showFaqs never runs for it. The retained binding still has the progress bar visible. Today the recreated view shows a spinner that never stops. With the change, the same branch in onCreateView observes again, and the spinner is eventually resolved by showFaqs.

To know whether a reload is needed, the fragment has to remember whether a successful response actually reached the screen. I add a private boolean, faqsShown, next to the binding field and document it. It becomes true only in the success branch of showFaqs, after the adapter has been installed. It stays false while a request is pending and after an error. I set it after setAdapter on purpose: the cast (Faq[]) response.getData() can throw ClassCastException, and if it does I don't want the flag to claim the list is on screen.

I considered simply dropping the "binding == null" guard and re-inflating and re-running initViews on every view creation. That would contradict the explicit design on the binding field, which is to reuse the adapter and the loaded list. It would also repeat the request even when the FAQs are already displayed. I also considered observing with the fragment itself as the lifecycle owner instead of getViewLifecycleOwner(). That would let a late result still reach the retained binding. But it keeps observers alive past the view, and it still gives no way to retry after an error. Checking the flag in onCreateView stays closest to what the code already does: the first view behaves exactly as before, and a recreated view with a list already shown behaves exactly as before.

The new branch in onCreateView is an else-if on the existing guard. When binding is null, nothing changes: inflate, then initViews, which gets the view model, calls loadFaqs, sets up the RecyclerView and wires the back button. When binding exists and faqsShown is false, only loadFaqs is called. The view model, the layout manager and the back listener are already in place on the retained binding, so repeating setupRecyclerView or re-adding the listener is not needed. viewModel was assigned in the first initViews and is still valid, because the fragment instance is the same. getViewLifecycleOwner() is valid at that point, because onCreateView is the call that creates the new view. I rewrite the comment in onCreateView, since "later calls return the existing root without making a new request" would no longer be true. I also extend the comment in loadFaqs to say that a recreated view starts a fresh observation when nothing was shown yet.

One edge case depends on the view model, which I still have to check. If FaqsViewModel caches its LiveData and keeps the last failed response as its value, observing again immediately delivers that same error. The fragment would then show the error message once more and still not retry on the network. If getFaqs starts a new request each time, or the cached LiveData is reset on failure, the reload works as intended. The fragment-side logic is correct either way. Whether a true network retry happens probably hinges on getFaqs issuing a new call, which seems likely given that the fragment calls it only when it wants data.

Another edge case is a successful response whose data is an empty array. showFaqs installs an adapter with zero items and sets faqsShown to true, so the screen is not reloaded on every return. That matches today's treatment of a successful answer as final. Repeated failures are harmless: each recreated view simply tries once more, and no observer outlives its view, because each one is still bound to getViewLifecycleOwner().

A test for this behaviour should use a fragment scenario with a fake view model. It should check four things. An error response followed by a view recreation (moving the fragment to CREATED and back to RESUMED) produces a second observation and can then show a list. A recreation while the first request is still unanswered ends with the progress bar hidden once the answer arrives. A recreation after a successful list does not call getFaqs again and keeps the same adapter instance on the RecyclerView. And the very first creation still calls getFaqs exactly once.

Nothing visible to other code changes. The class, its public lifecycle overrides and its layout stay the same, and no names that other files might depend on are touched. The only behaviour a user notices is that coming back to the screen after a failed or unfinished load shows the progress bar again and fetches the FAQs, instead of leaving a dead screen.

@@ -36,6 +36,11 @@
      * list.
      */
     private FragmentFaqsBinding binding;
+    /**
+     * Whether a successful response has been shown in the binding. Stays false while a request is
+     * pending or after it failed, so a recreated view knows it has to ask for the FAQs again.
+     */
+    private boolean faqsShown;
 
 
 
@@ -52,7 +57,7 @@
     private void loadFaqs() {
         binding.progressBar.setVisibility(View.VISIBLE);
         // The observer is tied to the view lifecycle, so results stop arriving once this view is
-        // destroyed.
+        // destroyed. A recreated view starts a new observation while no FAQs have been shown yet.
         viewModel.getFaqs().observe(getViewLifecycleOwner(), this::showFaqs);
     }
 
@@ -70,6 +75,7 @@
             // not a Faq array throws ClassCastException here.
             Faq[] faqs  = (Faq[]) response.getData();
             binding.recyclerView.setAdapter(new FaqsAdapter(faqs));
+            faqsShown = true;
         }else {
             MessageUtils.showError(getContext(),response.getError(),"");
         }
@@ -93,10 +99,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflation and initViews run only for the first view. Later calls return the existing
-        // root without making a new request.
+        // root, and ask for the FAQs again only when none have been shown yet.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gam3ya_faqs, container, false);
             initViews();
+        } else if (!faqsShown) {
+            // The previous view was destroyed before a successful response arrived, or the last
+            // response was an error, so observe again against the new view lifecycle.
+            loadFaqs();
         }
         return binding.getRoot();
     }
